When one of these bridge tests fails, the failure often says little about what went wrong. If an effect player, a started activity, a scheduled alarm, a posted notification or an eeline log line is missing, the test stops with a NullPointerException or an index error instead of a failed check. Bare assertTrue and assertEquals calls report only "expected true" or two numbers. Each check should fail with a message that names the bridge call and the effect that did not happen, and it should show the actual value where that helps. No existing check may be dropped or loosened.

These tests drive MainWebViewActivity.executeJs and then reach straight into the results: activity.mMpForSE.isPlaying(), shadowOf(activity).getNextStartedActivity().getDataString(), alarms.peekNextScheduledAlarm().triggerAtTime, getAllNotifications().get(0), and the last element of ShadowLog.getLogsForTag("eeline"). Every one of these chains assumes that the bridge call had its effect. When it did not, the test still fails, but it fails for the wrong reason. Take an app change that makes playSound("level_up") skip creating the effect player. The test then ends in a NullPointerException on the isPlaying line, and the stack trace points at the test and not at the missing effect.

The eeline check is the worst case. If eelineConversion logs nothing under that tag, getLogsForTag returns an empty list, size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException. If something is logged but with the wrong ending, assertTrue reports only a bare AssertionError, and the reader has to rerun the test with a debugger to see the line the app actually wrote. So I pull the list into a local, check first that it is not empty, and include the last message in the failure text. With an empty log the failure reads "eelineConversion should write to the eeline log" instead of an index error. With a log that ends ", 7, abc)" the failure reads "unexpected last eeline log: ..." followed by that text.

The alarm bracket has the same weakness. Today a trigger time outside the window yields only "expected true". I keep the comparison exactly as it is, at least before + 60000 and at most the current time + 60000. I take the current time once into a local after peekNextScheduledAlarm, which is where the present expression reads it anyway, so the window does not move. I put both bounds and the actual trigger into the message. Before that I assert that the alarm is not null, because peekNextScheduledAlarm returns null when nothing was scheduled, and the field access would throw.

For notifications, get(0) on an empty list throws. I hold the list and assert that it is not empty. I keep the "at least one" semantics rather than requiring exactly one, because requiring exactly one would be a new and stricter check that has nothing to do with error reporting. I also guard notification.contentIntent and the saved intent's component with assertNotNull, since either being null would otherwise end in a NullPointerException inside shadowOf or on getClassName.

The browser check gets the same treatment. getNextStartedActivity returns null when nothing was started, so the present getDataString() call would throw. I store the Intent in a local, which is possible because Intent is already imported, assert that it is not null, and then compare its data string with a message.

In the download-fallback test, the cache-file read uses Files.readAllBytes on story_2.mp3. If the fallback never wrote the file, that throws NoSuchFileException out of the test method. This looks like a test error instead of an assertion failure. I create the File once, assert that it is a regular file, and name its path in the message. Then I compare bytes with a message. The server-request check keeps its contains test, and the message now includes GameServer.requests() so that a wrong path shows what was actually asked for. I rely only on the fact that the object has contains and can be concatenated into a string, and any object can be concatenated into a string.

I want to keep every existing check at the same strength. The volumes stay at 0.4f and 0.5f with delta 0. The mPlayingSoundId comparison still reads the private field through FieldUtils. The DataSource equality for story_1 is unchanged apart from its message. The two scheduled-alarms-empty checks after cancel and after the malformed JSON stay as they are. Everything I add is either a message argument or an assertNotNull, non-empty or isFile guard placed before a dereference that would otherwise throw. None of these guards can fail where the old code would have passed, because each one protects a value that the old code dereferenced without a check.

I considered a different design: wrapping each executeJs call in a helper that catches and rethrows with context. That solves a different problem. executeJs itself is not what throws here. The later accessors throw. A helper would also need to know what each effect should be. Inline assertNotNull with short messages keeps the style of the file, where assertions sit right after the call they verify, and it uses only JUnit's Assert, which is already imported statically. The one new static import is assertNotNull. The one new regular import is java.util.List, used for the notification and log lists. ShadowLog.LogItem is reached through the ShadowLog import that already exists.

The existing comments still hold. The comment on the alarm window speaks of the current time plus 60000, and the new local is exactly that reading. The eeline comment still describes an ending made of the argument 5 and the saved uuid. The comment about one second passing the 100 ms duration is untouched, and so are the idle calls that follow it.

In the music section I add assertNotNull on activity.mMp after playBgm as well. The old code dereferences mMp right away, so a null there would have been a NullPointerException. Later checks on mMp after stopBgm and resumeBgm need no guard of their own, because the test already calls isPlaying on mMp after stopBgm, so the field stays set. I guard only the first dereference and give every following assertion a message that names the call, such as "music should stop after stopBgm".

The effect player needs a guard at each point where it is expected to exist: after playSound("level_up"), after playServerSound("story_1"), and after the cache fallback for story_2. The assertNull checks after completion and after the unknown sound name keep their meaning, and each gains a message that explains why null is expected there.

For passing runs nothing changes. Each assertion checks the same condition on the same values as before. The only difference shows up on failure. The report now names the missing effect and its observed value, not a stack trace from inside the test's own accessors.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.junit.Test;
@@ -47,42 +49,52 @@
 		activity.executeJs("toggleBgmEnabled", "");
 		activity.executeJs("playBgm", "battle");
 		// "battle" maps to R.raw.bgm002; the private mPlayingSoundId field is read by reflection.
-		assertEquals(R.raw.bgm002, FieldUtils.readField(activity, "mPlayingSoundId", true));
-		assertTrue(activity.mMp.isPlaying());
+		assertEquals("playBgm(\"battle\") should select R.raw.bgm002", R.raw.bgm002,
+				FieldUtils.readField(activity, "mPlayingSoundId", true));
+		assertNotNull("playBgm should create the music player", activity.mMp);
+		assertTrue("music should play after playBgm", activity.mMp.isPlaying());
 		activity.executeJs("stopBgm", "");
-		assertFalse(activity.mMp.isPlaying());
+		assertFalse("music should stop after stopBgm", activity.mMp.isPlaying());
 		activity.executeJs("resumeBgm", "");
-		assertTrue(activity.mMp.isPlaying());
+		assertTrue("music should play again after resumeBgm", activity.mMp.isPlaying());
 
 		activity.executeJs("playSound", "level_up");
-		assertTrue(activity.mMpForSE.isPlaying());
+		assertNotNull("playSound(\"level_up\") should create the effect player", activity.mMpForSE);
+		assertTrue("the level_up effect should play", activity.mMpForSE.isPlaying());
 		// While an effect plays the music is lowered to 0.4, then set back to 0.5 when the effect
 		// completes.
-		assertEquals(0.4f, shadowOf(activity.mMp).getLeftVolume(), 0);
+		assertEquals("music volume while an effect plays", 0.4f, shadowOf(activity.mMp).getLeftVolume(), 0);
 		// One second passes the 100 ms duration that Host gives every source, so completion fires
 		// and the effect player is released to null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(activity.mMpForSE);
-		assertEquals(0.5f, shadowOf(activity.mMp).getLeftVolume(), 0);
+		assertNull("the effect player should be released when the effect completes", activity.mMpForSE);
+		assertEquals("music volume after the effect completes", 0.5f, shadowOf(activity.mMp).getLeftVolume(), 0);
 
 		// An unknown sound name leaves no effect player and does not throw.
 		activity.executeJs("playSound", "no_such_sound");
-		assertNull(activity.mMpForSE);
+		assertNull("an unknown sound name should leave no effect player", activity.mMpForSE);
 
 		activity.executeJs("playServerSound", "story_1");
-		assertTrue(activity.mMpForSE.isPlaying());
+		assertNotNull("playServerSound(\"story_1\") should create the effect player", activity.mMpForSE);
+		assertTrue("the story_1 server sound should play", activity.mMpForSE.isPlaying());
 		// Server sounds stream from the app host's /sounds/stories/ path with an .mp3 suffix, for
 		// example story_1 gives /sounds/stories/story_1.mp3.
-		assertEquals(DataSource.toDataSource(activity, Uri.parse("http://app.example/sounds/stories/story_1.mp3")),
+		assertEquals("server sounds should stream from /sounds/stories/<name>.mp3",
+				DataSource.toDataSource(activity, Uri.parse("http://app.example/sounds/stories/story_1.mp3")),
 				shadowOf(activity.mMpForSE).getDataSource());
 
 		activity.executeJs("browserOpen", "https://news.example/");
-		assertEquals("https://news.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("browserOpen should start an activity", browser);
+		assertEquals("browserOpen should open the given url", "https://news.example/", browser.getDataString());
 		activity.executeJs("eelineConversion", "5");
 		// The last eeline log ends with the argument 5 and the saved uuid, so the conversion is
 		// reported for this device.
-		assertTrue(ShadowLog.getLogsForTag("eeline").get(ShadowLog.getLogsForTag("eeline").size() - 1).msg
-				.endsWith(", 5, " + Host.prefs().getString("uuid", "") + ")"));
+		List<ShadowLog.LogItem> eeline = ShadowLog.getLogsForTag("eeline");
+		assertFalse("eelineConversion should write to the eeline log", eeline.isEmpty());
+		String last = eeline.get(eeline.size() - 1).msg;
+		assertTrue("unexpected last eeline log: " + last,
+				last.endsWith(", 5, " + Host.prefs().getString("uuid", "") + ")"));
 	}
 
 	@Test
@@ -95,11 +107,15 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse("http://app.example/sounds/stories/story_2.mp3")),
 				new IOException("no stream"));
 		activity.executeJs("playServerSound", "story_2");
-		assertTrue(GameServer.requests().contains("GET /sounds/stories/story_2.mp3"));
+		assertTrue("the fallback should fetch story_2.mp3 from the server, requests were " + GameServer.requests(),
+				GameServer.requests().contains("GET /sounds/stories/story_2.mp3"));
 		// Byte equality with the served file shows that the whole download reaches the cache.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sounds/story.wav")),
-				Files.readAllBytes(new File(activity.getCacheDir(), "story_2.mp3").toPath()));
-		assertTrue(activity.mMpForSE.isPlaying());
+		File cached = new File(activity.getCacheDir(), "story_2.mp3");
+		assertTrue("the fallback should write " + cached, cached.isFile());
+		assertArrayEquals("the cached story_2.mp3 should match the served file",
+				Files.readAllBytes(Paths.get("stubs/sounds/story.wav")), Files.readAllBytes(cached.toPath()));
+		assertNotNull("the cached sound should get an effect player", activity.mMpForSE);
+		assertTrue("the cached sound should play", activity.mMpForSE.isPlaying());
 	}
 
 	@Test
@@ -113,24 +129,34 @@
 		long before = System.currentTimeMillis();
 		activity.executeJs("setLocalNotification", json);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+		long after = System.currentTimeMillis();
+		assertNotNull("setLocalNotification should schedule an alarm", alarm);
+		assertTrue("trigger time " + alarm.triggerAtTime + " should lie between " + (before + 60000) + " and "
+				+ (after + 60000), alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
 
 		// Firing the alarm's PendingIntent by hand and idling lets the app handle it as at trigger
 		// time; the notification it posts must open MainWebViewActivity.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
-		assertEquals("体力回復", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("体力が全回復しました", notification.extras.getString(Notification.EXTRA_TEXT));
+		List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertFalse("the fired alarm should post a notification", posted.isEmpty());
+		Notification notification = posted.get(0);
+		assertEquals("notification title", "体力回復", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text", "体力が全回復しました", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("the notification should have a content intent", notification.contentIntent);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainWebViewActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("the content intent should name a component", open.getComponent());
+		assertEquals("the notification should open MainWebViewActivity", MainWebViewActivity.class.getName(),
+				open.getComponent().getClassName());
 
 		// Cancelling by the same action name removes the alarm; malformed JSON schedules nothing
 		// and does not throw.
 		activity.executeJs("cancelLocalNotification", "stamina");
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue("cancelLocalNotification(\"stamina\") should remove the alarm, still scheduled: "
+				+ alarms.getScheduledAlarms().size(), alarms.getScheduledAlarms().isEmpty());
 		activity.executeJs("setLocalNotification", "{not json");
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue("malformed JSON should schedule no alarm, scheduled: " + alarms.getScheduledAlarms().size(),
+				alarms.getScheduledAlarms().isEmpty());
 	}
 }
